Searching my conversations is imprecise. Every keystroke schedules its own delayed search, so typing a word quickly sends the same text to the presenter several times. Clearing the field right after typing still lets an already scheduled search run half a second later, with empty text, after the clear has been reported. There is also no way to search at once: the keyboard's search key does nothing special. The delay should restart on each change so only the latest text is searched. Stale searches should be dropped. The search key, or Enter, should search immediately and close the keyboard.

Today the TextWatcher's afterTextChanged does one of two things. If the field is empty it calls presenter.onSearchTextInputCleared at once. Otherwise it calls handler.postDelayed with a lambda that calls presenter.onSearchTextInputChanged(editable.toString()) after 500 ms. Nothing ever removes an earlier callback, and the fragment keeps no reference to one. So the "delay" does not debounce. It only shifts each keystroke's search back by half a second.

The lambda reads editable.toString() when it runs, not when it is posted. Take a user who types "abc" with all three keys within 500 ms of the first. Three callbacks are queued, and all three see the field as "abc" when they fire. The presenter receives onSearchTextInputChanged("abc") three times in a row, and the list widget filters three times for one word.

The clearing case is worse because it gives a wrong order. Say the user types "a" and then deletes it within half a second. The watcher first posts a delayed search. Then, on the empty text, it calls onSearchTextInputCleared immediately. About 500 ms later the queued lambda still runs, reads the now empty field, and calls onSearchTextInputChanged(""). The presenter hears "cleared" and then a search for the empty string. Whatever the presenter does on clear, such as restoring the full list or hiding the clear button, can then be followed by a search path it did not expect. The same happens when clearSearch sets the text to "" while a search is pending.

The cause is that nothing tracks the pending search. I want one pending Runnable at most. Each text change cancels it before doing anything else. An empty field then reports the clear with nothing queued behind it. Non-empty text posts a fresh Runnable and keeps it in a field. When the Runnable runs, it first sets the field back to null, so that a later cancel does not remove something already spent. The 500 becomes a named constant, SEARCH_DELAY_MS. It is now used in one place only, but the comments and the helper refer to the same delay, so a name is clearer than a bare literal.

I considered one alternative the code suggests: calling handler.removeCallbacksAndMessages(null) in the watcher. That would also work, since the handler seems to exist only for search. But it silently assumes nothing else will ever post to this handler. Holding the Runnable and removing exactly that one states the intent and costs one field. I also keep reading editable.toString() inside the callback rather than capturing the string at post time. With cancellation in place, the callback that survives is always the one from the last change, so both readings give the same text, and the existing comment's point stays true.

The second part is searching on demand. A user who knows what they want should not have to wait, and pressing the keyboard's action key should mean "search now". I set the EditText's IME options to the search action and add an OnEditorActionListener. On EditorInfo.IME_ACTION_SEARCH it searches and consumes the event. For a hardware Enter the callback comes with actionId IME_NULL and a KeyEvent. TextView can call the listener for both key down and key up, so I search only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and behaves as it does now. This needs imports for KeyEvent, EditorInfo and TextView.

The immediate path goes through a small helper, searchNow. It cancels any pending delayed search first, so the same text is not searched again half a second later. It then reads the field and calls presenter.onSearchTextInputChanged only if the text is non-empty. An empty field has already been reported as cleared by the watcher, and sending an empty search would recreate the order problem described above. Finally it calls hideKeyboard, the fragment's own View method. Submitting a search is the point where the user is done typing, and the list should become fully visible. hideKeyboard uses requireActivity. That is safe here because an editor action can only arrive while the view is attached.

Cancellation also belongs to the view's lifetime. The views are released in onDestroyView, but the presenter lives until onDestroy. A search queued just before the view goes away could otherwise reach the presenter and then searchConversations, on a widget that is no longer shown. I override onDestroyView to cancel the pending search before calling super. onPause is not the right place: a short pause, such as a dialog on top, should not lose the user's last keystroke.

Some comments become false and need mending. The class comment says non-empty text is passed on after a 500 ms delay. It should say the delay counts from the last change and that the search key skips it. The comment in afterTextChanged gets the same correction and now also mentions dropping the older pending search. The comment in clearSearch says the watcher reports the cleared field. That stays true, but it should add that any waiting search is dropped too, because that is now the reason clearSearch cannot be followed by a stray search.

Some behaviour does not change. An empty field still calls onSearchTextInputCleared at once. The clear button, the floating button, item clicks and the scroll listener are untouched. The presenter's interface stays the same: it still receives onSearchTextInputChanged with the field's text. Only how often and when it is called changes. Both newInstance factories and the Actions navigation calls are unaffected, and no public or overridden signature changes.

Now the two inputs under the new lines. Typing "abc" quickly cancels the first two callbacks, and the presenter receives onSearchTextInputChanged("abc") exactly once, about 500 ms after the "c". Typing "a" and deleting it at once cancels the queued search on the empty change. The presenter receives only onSearchTextInputCleared, with nothing after it. Typing "ab" and pressing the search key gives one immediate onSearchTextInputChanged("ab"), no delayed repeat, and a closed keyboard. Pressing the search key on an empty field sends nothing to the presenter and just hides the keyboard.

A test should drive the EditText with the main looper paused and use the three cases above. Quick typing should give one search call after the delay elapses. Type-then-clear should give a clear call and no search call once the looper advances past 500 ms. onEditorAction with IME_ACTION_SEARCH should give one immediate call and none after advancing the clock. A further test should destroy the view with a search pending and check that the presenter hears nothing afterwards.

@@ -5,8 +5,9 @@
  * clear and floating buttons, conversation taps, reaching the bottom of the list and back presses.
  * The presenter answers through the View methods here. Incoming messages and receipts arrive
  * through refreshConversation and are routed by runtime type to the matching list update.
- * Non-empty search text is passed on after a 500 ms delay, and emptying the field is reported at
- * once.
+ * Non-empty search text is passed on 500 ms after the last change, replacing any search still
+ * waiting, and emptying the field is reported at once. The keyboard's search key (or Enter)
+ * searches immediately and closes the keyboard.
  */
 package com.obveria.mycoach.presentation.ui.fragments;
 
@@ -15,15 +16,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +73,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay after the last change before non-empty search text is passed to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search waiting on handler, or null when none is pending. Each change replaces it, so
+     * only the text typed last is searched.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * No arguments bundle is attached here, so getArguments returns null, unlike the overload
      * below that stores "user".
      */
@@ -120,17 +135,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field goes to the presenter immediately. Non-empty text is searched 500
-                // ms later, using the field's content when the callback runs, since toString is
-                // evaluated inside it.
+                // A search still waiting belongs to older text, so it is dropped first. An empty
+                // field then goes to the presenter immediately. Non-empty text is searched 500 ms
+                // after the last change, using the field's content when the callback runs, since
+                // toString is evaluated inside it.
+                cancelPendingSearch();
                 if (editable.toString().length() < 1) {
                     presenter.onSearchTextInputCleared();
                 } else {
                     // Delay the search so it runs after the user pauses typing
-                    handler.postDelayed(() -> presenter.onSearchTextInputChanged(editable.toString()), 500);
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        presenter.onSearchTextInputChanged(editable.toString());
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the delay. Enter is consumed on both key down and key up but searched once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // The button only reports the tap; showAllCoachesView is the View method that opens the
@@ -171,6 +212,13 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would reach the presenter after the views it filters are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,9 +324,30 @@
 
     @Override
     public void clearSearch() {
-        // Setting empty text fires the TextWatcher, which reports the cleared field through
-        // onSearchTextInputCleared.
+        // Setting empty text fires the TextWatcher, which drops any search still waiting and
+        // reports the cleared field through onSearchTextInputCleared.
         etSearch.setText("");
+    }
+
+    /**
+     * Drops any delayed search and passes the current non-empty text to the presenter at once,
+     * then closes the keyboard. Empty text is not searched, since clearing the field has already
+     * been reported.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String text = etSearch.getText().toString();
+        if (text.length() > 0) {
+            presenter.onSearchTextInputChanged(text);
+        }
+        hideKeyboard();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
